While the authorization dialog is open for one app, every other call to the account service waits until the user answers, even calls that need no user at all and token updates that a saved record could satisfy. One ignored dialog stalls every client. Calls that need no dialog should answer at once, from the account state and auto-login setting of that moment. Requests that do need the user should still be shown one at a time, and a queued update should still accept a token saved for its app meanwhile instead of asking again. Returned values and saved records keep their form.

The trouble is where the service waits. Both updateToken and verifyToken are declared synchronized, so they hold the stub's monitor for their whole run, and inside that run they start AuthorActivity and call authLock.wait(). Waiting on authLock releases authLock only. The stub's monitor stays held until the user answers, and the file comment says outright that other calls queue behind the waiting request.

That is sensible for a second dialog and wrong for everything else. The user may leave the dialog open for minutes. In that time a call such as setAutoLogin, which needs no user, cannot even begin. Neither can an updateToken for another app whose record already sits in the preferences, although its first step, the loadCachedToken check, would return true without any UI.

Take app A calling updateToken("a", true, t), which opens a dialog, and app B then calling updateToken("b", false, u) with a usable record saved under "b". Today B blocks on the stub's monitor until A's user answers, and only then reads the record and returns true. With the new arrangement B enters the method freely, takes the stub's monitor just for loadCachedToken, and returns true while A's dialog is still on screen.

The stub's monitor is doing two jobs: guarding short pieces of shared work and making dialogs take turns. I separate them. A new dialogLock covers the part of the two token methods that involves the user, and the methods themselves stop being synchronized. The short methods that need no user can stay exactly as they are, because nobody sits on their monitor for the length of a dialog any more.

Dropping the turn-taking altogether is not an option. AuthorActivity reports through the static authGranted and tokenCache and wakes the service with a single authLock.notify(). With two threads waiting on authLock, that notify could wake the one whose dialog is still open, and it would go on to read an answer meant for the other. So there must be one waiter at a time, and dialogLock guarantees that without touching the activity.

The part that is easy to get wrong is the queue. Suppose two updateToken calls for appId "42" arrive together with forceUpdate false and no saved record. Today the second cannot look at the preferences until the first has finished, so it finds the record the first one saved and returns true with no dialog. Once the methods run side by side, both look early, both find nothing, and the second would put a pointless second dialog in front of the user.

I therefore repeat the loadCachedToken check after dialogLock is obtained, and I keep saveAuthToken inside the same block. The second call for "42" then finds the record on its second look and returns true, as it does now. With forceUpdate true neither look applies, so each such call still gets its own dialog. A request that meets no queue reads the preferences twice, which is a small price next to starting an activity.

There is a similar subtlety with the caller itself. Today a queued request works out its package only after its turn comes, so if the process dies in the queue and the pid no longer resolves, the method returns false and shows nothing. Now the package is worked out before queueing. To avoid a dialog on behalf of a process that has gone, both methods look the pid up again under dialogLock and return false when it no longer gives the same package.

loadCachedToken and saveAuthToken used to be covered by the stub's monitor through their callers. Since the callers no longer hold it, I declare the two helpers synchronized, so the record and the account lookup in loadCachedToken remain exclusive with the other synchronized methods. The package and signature lookups in the token methods do run outside that monitor now. They are Util calls taking a context and a pid or package name, and probably only query the platform, but that still has to be checked.

Lock order deserves a moment. A token request may take dialogLock and then, briefly, the stub's monitor or authLock. Nothing takes dialogLock while holding the stub's monitor, since neither token method is synchronized and the two helpers never ask for dialogLock. No cycle can form between those two. I make dialogLock a field of the stub rather than a static one, so it has the same reach as the monitor it replaces: a dialog abandoned under one service instance does not hold up another.

showLogin is now read by a thread that does not hold the stub's monitor, so it becomes volatile. It is still read when the intent is built. A setAutoLogin call made during an open dialog therefore takes effect immediately and applies to a request already queued, whereas now it competes with that request for the monitor in no defined order. The comment on the field should speak of dialogs shown afterwards.

The two token methods contain the same block for building the intent, waiting and copying the result, differing only in authFlag, 1 for an update and 0 for a verification. Since both blocks have to move under the new lock, I fold them into one method, askUser, and document there that dialogLock must be held. The copying rules stay: a valid entry fills all four fields, an invalid one passes only its status, and an interruption leaves the token as it was. verifyToken still saves nothing.

One visible consequence is deliberate. A call that needs no user and arrives during a login dialog now answers from the account as it stands, perhaps before the login completes, where today it would answer afterwards. I think that is the right meaning for a plain query. Requests queued for a dialog still occupy a binder thread each, and an activity that never reports still holds up later dialogs; what it no longer does is hold up everybody else.

A test should hold one updateToken in its wait and check that setAutoLogin returns, and that an update with a usable record returns true, before authLock is notified. It should then queue two non-forced updates for one appId, answer once with a valid token, and expect one activity start and two true results. The same pair with forceUpdate true should start the activity twice, the second time only after the first is answered. A last case should have the queued caller's pid stop resolving and expect false with no further activity.

@@ -5,8 +5,10 @@
  * requests require userNameClientSignature; token update and verify requests accept any caller
  * whose signature resolves. A token request first tries a JSON record cached in the "auth"
  * preferences under the appId. Otherwise it launches AuthorActivity and blocks on authLock until
- * notified, then copies the result from tokenCache if authGranted is set. Every binder method is
- * synchronized on the stub, so while one request waits, other calls queue behind it.
+ * notified, then copies the result from tokenCache if authGranted is set. Requests that show the
+ * activity take turns on dialogLock, while the stub's monitor is held only for short work, so
+ * binder methods that need no user, and token updates that the preferences can satisfy, do not
+ * wait for an open dialog.
  */
 package com.torbedor.iReader.account;
 
@@ -83,8 +85,13 @@
 	public final AccountProvider.Stub binder = new AccountProvider.Stub() {
 		
 		// Sent to the activity as the "showLogin" extra; since onBind returns this one binder, a
-		// setAutoLogin call from any client changes it for all later requests.
-		public boolean showLogin = true;
+		// setAutoLogin call from any client changes it for all dialogs shown afterwards. Volatile
+		// because askUser reads it without holding the stub's monitor.
+		public volatile boolean showLogin = true;
+		
+		// Held by a token request from before its dialog is shown until its result is handled, so
+		// that only one dialog is open at a time. Never take it while holding the stub's monitor.
+		private final Object dialogLock = new Object();
 		
 		@Override
 		public synchronized String getSessionId(String appId) throws RemoteException {
@@ -147,7 +154,7 @@
 		}
 		
 		@Override
-		public synchronized boolean updateToken(String appId, boolean forceUpdate, AuthToken updateToken) throws RemoteException {
+		public boolean updateToken(String appId, boolean forceUpdate, AuthToken updateToken) throws RemoteException {
 			int clientPID = Binder.getCallingPid();
 			String clientPackage = Util.getPackageNameByPid(AccountService.this, clientPID);
 			if (clientPackage == null) {
@@ -162,6 +169,54 @@
 			if (!forceUpdate && loadCachedToken(appId, clientPackage, clientSignature, updateToken)) {
 				return true;
 			}
+			synchronized(dialogLock) {
+				// The caller may have gone away while this request waited for its turn.
+				if (!clientPackage.equals(Util.getPackageNameByPid(AccountService.this, clientPID))) {
+					return false;
+				}
+				// The dialog that was open meanwhile may have saved a record for the same app, so
+				// look again before asking the user.
+				if (!forceUpdate && loadCachedToken(appId, clientPackage, clientSignature, updateToken)) {
+					return true;
+				}
+				// 1 marks an update request; verifyToken sends 0 for the same activity.
+				askUser(appId, clientPackage, clientSignature, 1, updateToken);
+				// Valid means both user ID and token are non-empty; only such tokens are written to
+				// preferences, and before the next request in the queue looks there.
+				boolean valid = updateToken.isValid();
+				if (valid) {
+					saveAuthToken(appId, clientPackage, clientSignature, updateToken);
+				}
+				return valid;
+			}
+		}
+		
+		@Override
+		public boolean verifyToken(String appId, AuthToken verifyToken) throws RemoteException {
+			int clientPID = Binder.getCallingPid();
+			String clientPackage = Util.getPackageNameByPid(AccountService.this, clientPID);
+			if (clientPackage == null) {
+				return false;
+			}
+			String clientSignature = Util.getPackageSignatureByPackageName(AccountService.this, clientPackage);
+			if (clientSignature == null) {
+				return false;
+			}
+			synchronized(dialogLock) {
+				// The caller may have gone away while this request waited for its turn.
+				if (!clientPackage.equals(Util.getPackageNameByPid(AccountService.this, clientPID))) {
+					return false;
+				}
+				askUser(appId, clientPackage, clientSignature, 0, verifyToken);
+			}
+			// Unlike updateToken, a verified token is not saved to preferences.
+			return verifyToken.isValid();
+		}
+
+		// Shows the activity for one request, blocks until it reports and copies the result into
+		// token. The caller must hold dialogLock: the activity wakes a single thread, which has to
+		// be the one whose dialog was answered.
+		private void askUser(String appId, String clientPackage, String clientSignature, int authFlag, AuthToken token) {
 			// display to user an authentication dialog to grant or reject app's request
 			Intent intent = new Intent(AccountService.this, AuthorActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -169,8 +224,7 @@
 			intent.putExtra("packageSign", clientSignature);
 			intent.putExtra("packageName", clientPackage);
 			intent.putExtra("showLogin", showLogin);
-			// 1 marks an update request; verifyToken sends 0 for the same activity.
-			intent.putExtra("authFlag", 1);
+			intent.putExtra("authFlag", authFlag);
 			// The activity is started while authLock is held, so it cannot notify before this
 			// thread reaches wait and releases the lock.
 			synchronized(authLock) {
@@ -182,72 +236,24 @@
 						// An entry with user ID and token fills all four fields; an entry missing
 						// either passes only its status, so the client can still see why.
 						if (bak != null && bak.isValid()) {
-							updateToken.setUserId(bak.getUserId());
-							updateToken.setToken(bak.getToken());
-							updateToken.setExpires(bak.getExpires());
-							updateToken.setStatus(bak.getStatus());
+							token.setUserId(bak.getUserId());
+							token.setToken(bak.getToken());
+							token.setExpires(bak.getExpires());
+							token.setStatus(bak.getStatus());
 						} else if (bak != null) {
-							updateToken.setStatus(bak.getStatus());
+							token.setStatus(bak.getStatus());
 						}
 					}
 				} catch(InterruptedException e) {
-					// On interruption the token keeps whatever it held, and the validity check
-					// below decides the result.
+					// On interruption the token keeps whatever it held, and the validity check in
+					// the calling method decides the result.
 					e.printStackTrace();
 				}
 			}
-			// Valid means both user ID and token are non-empty; only such tokens are written to
-			// preferences.
-			boolean valid = updateToken.isValid();
-			if (valid) {
-				saveAuthToken(appId, clientPackage, clientSignature, updateToken);
-			}
-			return valid;
-		}
-		
-		@Override
-		public synchronized boolean verifyToken(String appId, AuthToken verifyToken) throws RemoteException {
-			int clientPID = Binder.getCallingPid();
-			String clientPackage = Util.getPackageNameByPid(AccountService.this, clientPID);
-			if (clientPackage == null) {
-				return false;
-			}
-			String clientSignature = Util.getPackageSignatureByPackageName(AccountService.this, clientPackage);
-			if (clientSignature == null) {
-				return false;
-			}
-			// display to user an authentication dialog to grant or reject app's request
-			Intent intent = new Intent(AccountService.this, AuthorActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("appId", appId);
-			intent.putExtra("packageSign", clientSignature);
-			intent.putExtra("packageName", clientPackage);
-			intent.putExtra("showLogin", showLogin);
-			intent.putExtra("authFlag", 0);
-			synchronized(authLock) {
-				startActivityLogged(AccountService.this, intent);
-				try {
-					authLock.wait();
-					if (authGranted) {
-						AuthToken bak = tokenCache.get(appId);
-						if (bak != null && bak.isValid()) {
-							verifyToken.setUserId(bak.getUserId());
-							verifyToken.setToken(bak.getToken());
-							verifyToken.setExpires(bak.getExpires());
-							verifyToken.setStatus(bak.getStatus());
-						} else if (bak != null) {
-							verifyToken.setStatus(bak.getStatus());
-						}
-					}
-				} catch(InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// Unlike updateToken, a verified token is not saved to preferences.
-			return verifyToken.isValid();
-		}
-
-		private boolean loadCachedToken(String appId, String clientPackage, String clientSignature, AuthToken token) {
+		}
+
+		// Synchronized here because the token methods do not hold the stub's monitor themselves.
+		private synchronized boolean loadCachedToken(String appId, String clientPackage, String clientSignature, AuthToken token) {
 			try {
 				SharedPreferences prefs = AccountService.this.getSharedPreferences(AUTH_PREFS, Context.MODE_PRIVATE);
 				// A missing key yields null, which falls through to false.
@@ -285,7 +291,8 @@
 			}
 		}
 		
-		private boolean saveAuthToken(String appId, String clientPackage, String clientSignature, AuthToken token) {
+		// Synchronized for the same reason as loadCachedToken.
+		private synchronized boolean saveAuthToken(String appId, String clientPackage, String clientSignature, AuthToken token) {
 			try {
 				SharedPreferences prefs = AccountService.this.getSharedPreferences(AUTH_PREFS, Context.MODE_PRIVATE);
 				JSONObject jobject = new JSONObject();
